DislikeRowClickListener can only be built from a plain ViewHolder, an Object and a bare row-kind number. Nothing ties the three together, so a feed profile row passed with 0, or a dislike row passed with 1, compiles and only breaks when someone taps it.

Please offer a dedicated way to create the listener for each of the two row kinds, accepting only the holder and item classes that kind needs, with no number to remember. The mistake should surface at build time. Existing constructor calls with 0 and 1 must keep compiling and behaving as they do today.

The listener serves two unrelated row kinds through one class. The constructor takes a RecyclerView.ViewHolder, an Object and an int, and stores all three as they come. The click handler then switches on the int: for 0 it casts the holder to EditUserDislikeHolder and the item to DislikeAdapter.DislikeRow, and for anything else, as the header comment says, it treats the row as a feed profile row. The only thing holding number, holder and item together is the last sentence of that comment, which asks the caller to get the classes right.

The cause of the weakness is therefore the signature, not the click logic. Its parameter types are too wide to express the rule that the comment states. The two callers I know of both do it correctly: EditUserDislikeHolder passes itself, a dislikeRow and 0, and FeedProfileHolder passes itself, a model and 1. But the numbers say nothing at the call site, and swapping them would still compile.

Take a concrete wrong input: a FeedProfileHolder and a FeedModel with type 0. Today the constructor accepts them, the row binds normally, and the first tap throws a ClassCastException at the cast to EditUserDislikeHolder. Once there is a creation method for dislike rows whose parameters are EditUserDislikeHolder and DislikeAdapter.DislikeRow, the same pair is rejected by the compiler. Now take a correct input, an EditUserDislikeHolder and its row. The constructor with 0 stores type 0 and those two references, and forDislikeRow stores exactly the same three values, because it delegates to that constructor. The click then takes the same branch.

I considered checking the classes inside the constructor. That would move the failure from the tap to the moment of binding, which is earlier but still at run time, and it would make a constructor that accepts everything today start throwing. I also considered splitting the class in two, one listener per row kind. That is cleaner in the abstract, but the class name, its constructor and its public fields are already available to other code, so it would force changes elsewhere for little extra gain. Two static methods in front of the existing constructor give the compile-time check and leave everything that works now alone.

The numbers deserve names as well, since the new methods have to pass them and the switch has to read them. I keep those constants private: a caller who uses the typed methods never needs them, and publishing them would only encourage more calls to the loose constructor. They are initialised with literals, so the dislike one is valid as a case label. The value 1 gets a name but no case of its own, because the header promises that any other value opens the profile. A caller passing 7 gets the profile behaviour today and should go on getting it, so the comment beside that constant says as much.

The comments need to follow. The header's closing sentence now applies only to the public constructor, so it should say so, name the typed alternatives and spell out what a mismatch leads to. The constructor gets a short remark pointing at the two methods. It stays undeprecated, because both holders still call it, and a warning there would be noise until they move over. Moving them is a natural follow-up, though I still have to check that the dislikeRow and model variables are declared with the matching types; they probably are.

A test should pin down that forDislikeRow yields type 0 and forProfileRow yields type 1, each with the very holder and item it was given, since all three fields are public and easy to compare. It should also build the listener through the constructor with 0 and 1 and find the same field values, so that the old path and the typed one cannot drift apart. The rejection of mismatched classes needs no runtime test, because the parameter types enforce it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two row kinds chosen by type. Type 0 toggles a user-dislike row between
  * ignored and not ignored. Any other value opens the source user's profile from a feed profile
- * row. Holder and item must be the classes cast for the chosen type.
+ * row. forDislikeRow and forProfileRow accept only the matching holder and item classes, so a
+ * wrong pairing does not compile. The public constructor checks nothing: there, holder and item
+ * must be the classes cast for the chosen type, or the click throws a ClassCastException.
  */
 package listeners2;
 
@@ -16,6 +18,11 @@
 import it.qualebex.qualebex.ui.likedislike.DislikeAdapter;
 
 public final class DislikeRowClickListener implements View.OnClickListener {
+    // Toggles a user-dislike row between ignored and not ignored.
+    private static final int TYPE_DISLIKE_ROW = 0;
+    // Opens the source user's profile, as does every other value except TYPE_DISLIKE_ROW.
+    private static final int TYPE_PROFILE_ROW = 1;
+
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
@@ -26,7 +33,7 @@
         Object obj = this.item;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (this.type) {
-            case 0:
+            case TYPE_DISLIKE_ROW:
                 EditUserDislikeHolder relatedHolder = (EditUserDislikeHolder) viewHolder;
                 DislikeAdapter.DislikeRow dislikeRow = (DislikeAdapter.DislikeRow) obj;
                 // The toggle runs only while the not-ignored container is visible; otherwise the
@@ -53,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns a listener that toggles a user-dislike row between ignored and not ignored.
+     *
+     * @param holder the holder showing the row; its state is read on each click, not when this
+     *     method is called
+     * @param dislikeRow the row whose dislike is reported to the holder's listener
+     */
+    public static DislikeRowClickListener forDislikeRow(
+            EditUserDislikeHolder holder, DislikeAdapter.DislikeRow dislikeRow) {
+        return new DislikeRowClickListener(holder, dislikeRow, TYPE_DISLIKE_ROW);
+    }
+
+    /**
+     * Returns a listener that opens the source user's profile from a feed profile row.
+     *
+     * @param holder the holder whose listener is asked to show the profile
+     * @param feedModel the feed entry that supplies the source user id
+     */
+    public static DislikeRowClickListener forProfileRow(
+            FeedProfileHolder holder, FeedModel feedModel) {
+        return new DislikeRowClickListener(holder, feedModel, TYPE_PROFILE_ROW);
+    }
+
+    /**
+     * Stores the values unchecked. Prefer forDislikeRow or forProfileRow, which tie the type to
+     * the holder and item classes it needs.
+     */
     public DislikeRowClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int type) {
         this.type = type;
         this.holder = viewHolder;
